The WiFi screen crashes in two situations it could handle gracefully. Tapping the settings button launches the system WiFi picker with no fallback, so a device without that picker throws and takes the app down. Showing the info pages assumes at least five entries, so a shorter list or a missing entry ends in an exception after some of the texts are already filled in. Instead, the screen should fall back to the general WiFi settings when the picker is missing, and show a readable error message when it can do neither or when the WiFi information is incomplete.

When the settings button is tapped, the presenter calls back into `openWifiSettings`. That method calls `startActivity` with an implicit intent for the action string "android.net.wifi.PICK_WIFI_NETWORK". This is a public constant on every platform version. Some vendor builds, tablets and TV-style devices register no activity for it. When nothing resolves, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the tap crashes the app.

The platform does publish `Settings.ACTION_WIFI_SETTINGS`, and it is far more widely available. Sending the user to the general WiFi settings page is nearly as good as the picker for this screen's purpose. So the method should try the picker first, then try the settings page. Only if both fail should it report the problem through the existing `showErrorMessage` path, which goes to `showToast`. That keeps the error surface the same one the presenter already uses for its own failures.

I put both attempts behind a small helper that starts an intent and returns whether it worked. This keeps the fallback chain flat instead of nested try blocks. It catches only `ActivityNotFoundException`. Catching a broader exception would also swallow a real bug, such as a fragment that is no longer attached. Hiding that is not the goal here; the goal is the one failure that depends on the device.

I considered resolving the intent against the package manager before starting it. The try-and-catch form is simpler and needs no extra lookup. It also covers the rare case where resolution succeeds but the launch still reports no activity. The picker's action string moves into a constant next to the other constants I add, so the literal isn't buried inside the method.

The second weak point is `showInfoPages`. It reads indices 0 through 4 without checks, and its comment says the presenter only calls it when five items exist. That is a promise about code somewhere else. If the info-page content ever arrives shorter, the fragment breaks.

Take a list of three items. Today the first three text views get their values, and then `infoPages.get(3)` throws `IndexOutOfBoundsException`. The screen crashes with a half-populated layout. A list of five where the item at index 2 is null fails the same way, with a `NullPointerException` at `get(2).getValue()` after two texts are set. A null list fails at the very first `get`.

With the change, a helper first checks that the list is non-null, that it holds at least five entries, and that none of those first five entries is null. If any check fails, the fragment shows a short message saying the WiFi information is unavailable and returns. It touches none of the five views, so the screen never shows a mix of new and stale text. A valid list behaves exactly as it does today. The same values go into the same views in the same order, and extra items beyond the fifth are still ignored.

The analytics call at the top of `showInfoPages` stays where it is and still fires before the check. Its event name looks odd for this method, but changing what analytics records is not part of this work. The count of required entries becomes a named constant, used in both the loop and the size check, so the two cannot drift apart. I do not check whether `getValue()` returns null. Passing null to a text view's `setText` shows an empty text and does not crash, so an empty value is not a failure worth reporting. The old comment on `showInfoPages` becomes false once the method defends itself. I rewrite it to say what the method now does with a short or incomplete list.

The new messages are plain string constants in the fragment. Adding resource entries would mean touching files outside this one. The imports grow by `ActivityNotFoundException` and `android.provider.Settings`. The names that the generated subclass relies on do not change: `attachToolbar`, `settingsButton`, the view fields and the `WiFiView` callbacks all keep their signatures.

Tests should pin down three things. First, with no activity for the picker action, the fragment starts the WiFi settings action instead. Second, with neither available, exactly one error message is shown. Third, `showInfoPages` with null, with three items, or with a null fifth item shows the error and leaves all five views unchanged, while a five-item list still fills them with items 0 to 4.

@@ -7,7 +7,9 @@
  */
 package com.torvezo.airport.view.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.torvezo.airport.R;
 import com.torvezo.airport.manager.AnalyticsManager;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class WifiFragment extends BaseFragment implements WiFiView {
+    private static final String ACTION_PICK_WIFI_NETWORK = "android.net.wifi.PICK_WIFI_NETWORK";
+    private static final int REQUIRED_INFO_PAGES = 5;
+    private static final String WIFI_SETTINGS_UNAVAILABLE_MESSAGE =
+            "WiFi settings cannot be opened on this device. Please open them from the system settings.";
+    private static final String INFO_PAGES_UNAVAILABLE_MESSAGE =
+            "WiFi information is unavailable right now. Please try again later.";
+
     WiFiPresenter presenter;
 
     ToolbarView toolbarView;
@@ -89,7 +98,23 @@
 
     @Override
     public void openWifiSettings() {
-        startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+        if (tryStartActivity(new Intent(ACTION_PICK_WIFI_NETWORK))) {
+            return;
+        }
+        // Not every device ships the network picker; the general WiFi settings screen is the fallback.
+        if (tryStartActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return;
+        }
+        showErrorMessage(WIFI_SETTINGS_UNAVAILABLE_MESSAGE);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,12 +124,28 @@
 
     @Override
     public void showInfoPages(List<InfoPageContentItem> infoPages) {
-        // Needs at least five items; the presenter only calls this when the list has them.
+        // Needs at least five non-null items; otherwise an error is shown and no view is touched.
         analyticsManager.sendItemSelectEvent("wifi/settings");
+        if (!hasAllInfoPages(infoPages)) {
+            showErrorMessage(INFO_PAGES_UNAVAILABLE_MESSAGE);
+            return;
+        }
         firstInfoText.setText(infoPages.get(0).getValue());
         secondInfoText.setText(infoPages.get(1).getValue());
         thirdInfoText.setText(infoPages.get(2).getValue());
         fourthInfoText.setText(infoPages.get(3).getValue());
         settingsButton.setText(infoPages.get(4).getValue());
     }
+
+    private boolean hasAllInfoPages(List<InfoPageContentItem> infoPages) {
+        if (infoPages == null || infoPages.size() < REQUIRED_INFO_PAGES) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_INFO_PAGES; i++) {
+            if (infoPages.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
